In the geofencing task list, a finished task is a dead end. Once a row is done, tapping it does nothing, so a user cannot reread a page or look again at a finished quiz or a sent voting. A screen should be able to opt in to letting available done tasks be opened again, and its listener must be able to tell reopening from starting. Milestones, quizzes that are not finished, votings that are not sent and unavailable tasks have nothing to reopen and should stay inert. Screens that do not opt in must behave exactly as they do today.

The click handling at the end of onBindView knows only two cases. If available is true and model.done is false, the row forwards the tap through listener?.onItemClicked with CLICK_TASK, the model and the geofence. In every other case it installs an empty listener that swallows the tap. A done task and an unavailable task therefore end in the same silent branch, although they are silent for different reasons.

For an unavailable task, silence is right, because the user is not supposed to open it yet. For a done task, the block only prevents the work from being done twice, yet it also takes away the content. A page is the clearest example: its text may be worth reading again, but the row stops responding as soon as the task is done.

I want this to be an option of the item and not a new rule for all rows. Whether reopening makes sense depends on the screen that shows the list, and that screen also needs code to handle it. A constructor property named reviewWhenDone, with a default of false, lets the creator of the item decide. With the default, the new condition is false for every type, and a done row still gets the empty listener.

The default value alone is not enough for Java code. A Kotlin constructor with a default parameter is offered to Java only in its full form, so a Java caller that passes three arguments would stop compiling. GeofencingController builds these items in Kotlin with three arguments, but the project also has Java tests that work with this class. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form for Java as well.

The simplest alternative is to drop the !model.done part and send CLICK_TASK for done rows too. I reject it because the receiver could no longer separate a first start from a second look without checking the model itself. GeofencingTasksViewImpl already branches on CLICK_TASK, and that branch probably starts the task. A separate key, CLICK_REVIEW_TASK with the value "reviewTask", means that a receiver written only for "openTasks" never restarts a done task by accident.

Not every done task has something to show, so the option must not apply blindly. The type branches already load the record behind the task, which makes them the natural place to decide. I declare a local variable reviewable before the when, starting as false, and let the quiz, page and voting branches set it. The instruction branch does not touch it, because a milestone has only a fixed localized text as its name. A type that no branch handles also leaves it false.

For a page, being done is enough, since the page can simply be shown again. For a quiz I also require quiz.finished, and for a voting I require voting.send. A task could be done while its quiz is not finished, for example if the quiz state is changed somewhere else later. In that case, opening the quiz would mean playing it and not reviewing it, so the row should stay inert.

The order of the terms in these conditions matters. Today quiz.finished and voting.send are read only while the task is not done, as the comment about skipping the check says. I put reviewWhenDone first, so the && stops there when the option is off, and a done row reads no more of its record than before. This also avoids a new failure if one of these fields is a nullable wrapper type that happens to be null, which I would still have to check in the model classes.

The assignment for quiz and voting has to come after the block that calls GeofencingController.setTasksDone. That call probably sets done on the model it receives. If it does, a quiz found finished during this bind makes the row reviewable at once, without waiting for another bind. If it does not, model.done is still false at this point, reviewable stays false, and the row keeps forwarding CLICK_TASK as it does now.

At the end, I compute the action key first and install the listener afterwards. An unavailable row gets null, an available row that is not done gets CLICK_TASK, a reviewable row gets CLICK_REVIEW_TASK, and anything else gets null. Checking available first keeps it as the outer gate, so a done task in a geofence that is not available cannot be reopened either. A null key leads to the existing empty listener, which still replaces whatever a recycled row had before.

Take a page task with done true and available true. Under the present condition, available && !model.done is false, so a tap reaches the empty listener. With reviewWhenDone set to true, the page branch makes reviewable true, the key becomes "reviewTask", and the listener receives it with the same model and geofence. With reviewWhenDone left at false, the key is null and the tap is swallowed as before.

Now take a quiz task with done true, available true and quiz.finished false, with the option on. The quiz condition gives false, so the key is null and nothing is sent. If quiz.finished is true, the same row sends "reviewTask". An available page task with done false sends "openTasks" whether the option is on or off, because the !model.done case is checked before reviewable.

Tests should pin down the key that the listener receives for each combination: open, done with the option off, done with the option on, and done but unavailable. They should also cover a done milestone and a done quiz that is not finished, both with the option on and both expected to send nothing. One Java test that creates the item with three arguments would protect the constructor. A screen that wants the feature still has to pass the option and handle the new key, and the row gets no visual hint that it can be reopened.

@@ -4,7 +4,9 @@
  * quiz already finished, or a voting already sent, whose task is not yet done is marked done
  * through GeofencingController with the geofence's selected role and vehicle. The row then shows a
  * checkmark for model.done and an availability state. It forwards clicks to the shared listener
- * only when the task is available and not done.
+ * when the task is available and not done. With reviewWhenDone set, an available done task forwards
+ * clicks too, under an action key of its own, as long as its quiz, page or voting has something to
+ * show again.
  */
 package net.caldetra.mea.view.fragments.geofencing.tasks.adapter.items
 
@@ -22,9 +24,19 @@
 import net.caldetra.mea.view.fragments.geofencing.tasks.GeofencingController
 import net.caldetra.mea.view.fragments.geofencing.tasks.adapter.views.GeofencingTaskItemView
 
-class GeofencingTaskItem(val model: Tasks,
-                         val geofence: Geofences,
-                         val available: Boolean)
+/**
+ * One task row of a geofence. The overload without reviewWhenDone is kept for Java callers.
+ *
+ * @param model the task this row shows
+ * @param geofence the geofence of the task, handed to the listener together with the model
+ * @param available whether the task may be opened at all; this also gates the review of a done task
+ * @param reviewWhenDone whether a tap on a done task is forwarded as CLICK_REVIEW_TASK, so that its
+ *   content can be opened again. Off by default, which leaves done rows without any action.
+ */
+class GeofencingTaskItem @JvmOverloads constructor(val model: Tasks,
+                                                   val geofence: Geofences,
+                                                   val available: Boolean,
+                                                   val reviewWhenDone: Boolean = false)
                            : BaseGefofencingTaskItem<GeofencingTaskItemView>(R.layout.item_geofencing_task) {
 
     companion object {
@@ -33,6 +45,13 @@
          * other item events.
          */
         const val CLICK_TASK = "openTasks"
+
+        /**
+         * Action key for a tap on a done task whose content should be opened again. It differs from
+         * CLICK_TASK, so a receiver that only starts tasks never restarts a done one. Only sent by
+         * items created with reviewWhenDone.
+         */
+        const val CLICK_REVIEW_TASK = "reviewTask"
     }
 
     override fun getViewType(): Int {
@@ -45,6 +64,10 @@
      */
     override fun onBindView(view: GeofencingTaskItemView) {
         view.setDone(model.done)
+
+        // Whether a tap on this row may open the content of its done task again. Only the branches
+        // whose task has something to show set it, all other types leave it false.
+        var reviewable = false
 
         when (model.type){
             "quiz" -> {
@@ -63,6 +86,10 @@
                         view.setDone(true)
                     }
                 }
+
+                // Checked after the sync above, which may have turned the task done. An unfinished
+                // quiz would be played and not reviewed, so it does not count.
+                reviewable = reviewWhenDone && model.done && quiz.finished
             }
             "page" -> {
                 // The page lookup takes its id as a string, unlike the quiz and voting lookups.
@@ -72,6 +99,9 @@
                 view.findViewById<MeaIcoMoonTextView>(R.id.taskIcon).text = "\uE9F9"
                 view.findViewById<MeaRegularTextView>(R.id.taskType).text = L.get(LKey.GEOFENCING_LBL_TASK)
                 view.findViewById<MeaRegularTextView>(R.id.taskName).text = Utils.prepareContent(page.page_name)
+
+                // A page has no progress of its own, so it can be read again whenever it is done.
+                reviewable = reviewWhenDone && model.done
             }
             "instruction" -> {
                 // Only instruction tasks show as milestones, and their name is a fixed localized
@@ -96,6 +126,9 @@
                         view.setDone(true)
                     }
                 }
+
+                // Same rule as for quizzes: a voting that was not sent has nothing to review.
+                reviewable = reviewWhenDone && model.done && voting.send
             }
         }
 
@@ -111,8 +144,17 @@
             view.setAvailable(available)
         }
 
-        if(available && !model.done){ // Only available tasks and undone tasks should be clickable
-            view.setOnClickListener { listener?.onItemClicked(CLICK_TASK, model, geofence) }
+        // The action key a tap on this row sends, or null if the row should not react. Availability
+        // comes first, so a task that is not available can neither be started nor reviewed.
+        val clickAction = when {
+            !available -> null
+            !model.done -> CLICK_TASK
+            reviewable -> CLICK_REVIEW_TASK
+            else -> null
+        }
+
+        if(clickAction != null){
+            view.setOnClickListener { listener?.onItemClicked(clickAction, model, geofence) }
         } else {
             // An empty listener still makes the row clickable and consumes taps, and it replaces
             // any listener left from a recycled row.
